The download button tests cover three paths but leave the most common one out: the user is asked for storage access and allows it, after which the CSV download should start. They also never check that nothing gets enqueued when the download must not happen, either with no address or after a refusal. The first test's claim that no permission request is made also goes unchecked. I want the allowed-from-the-dialog path covered, and each existing path to pin how many downloads it enqueues, so that a permission-handling regression cannot slip through unnoticed.

Today the class has three tests. The first grants both storage permissions before the activity starts and then clicks the button. It fetches the DownloadManager by hand and inspects the request at index 0. The second clicks with nothing served or stored and reads the toast. The third clicks without permission, opens the UtilsTransActivity that utilcode started, and answers the request with two PERMISSION_DENIED codes. Then it reads the toast.

The gap that matters most is the path a real user takes on first use. Nothing is granted yet, the dialog appears, the user allows both permissions, and the download should then be enqueued. This is the only path where the download runs from inside the permission callback, not straight from the click. No test reaches it. If the grant callback were wired wrongly, or only the denial branch were handled, every current test would still pass.

The current assertions are also one-sided. The first test's comments say the click makes no permission request and that index 0 is the single request. Neither claim is checked. An extra enqueue would go unnoticed, and so would a needless trip through the permission activity. The no-address and denied tests look only at the toast. A build that shows the right toast and still enqueues a request with a bogus URI would pass both. ShadowDownloadManager keeps a count of requests, so each path can state exactly how many downloads it expects: one after a grant, zero after a refusal or with no address.

I write a new test for the grant path. It serves the same "-1,7,Alpha,3.0,1000" line, stores keys, starts without permissions and clicks. Before the dialog is answered it asserts that the request count is 0. The download must wait for the answer. It then grants STORAGE on the application, because utilcode probably rereads the real permission state after the callback, not just the result codes. It answers with two PERMISSION_GRANTED codes and idles the main looper. After that it expects exactly one request, to the same host, port and organization path as the first test, saved under /Download/unityads_console.csv. I check the URI only up to the query's start. The full query shape is already pinned by the first test, and repeating that pattern would only create a second place to fix.

Answering the dialog is now needed twice, so I move the steps into one helper that takes the result code. The steps are building the UtilsTransActivity from the next started intent, reading the last requested permissions, passing one code per permission, and idling the looper. The denied test calls it with PERMISSION_DENIED, and the new test calls it with PERMISSION_GRANTED. The remark about one code for each of the two storage permissions moves into the helper. The denied test's behaviour stays the same: same intent, same request code and permissions, two DENIED codes, same toast text. The helper fills the array by repeating one code, so it cannot express a mixed answer. That is fine here, because the button asks for both permissions together, and a split grant is out of scope for this change.

A second small helper returns the shadow of the activity's DownloadManager. The first test already casts getSystemService by hand, and four places now need the shadow, so I replace that cast with the helper. The first test keeps its URI, title, description and destination checks untouched. It also gains two new checks: no started activity follows the click, which backs its comment about no permission request, and the request count is exactly 1. Using getNextStartedActivity there is the same call the denied test already relies on. It only adds a static import of assertNull.

For example, take the no-address test. Today it passes as long as the toast reads "Error: Download url is null", whatever else happens. With the new check it also needs getRequestCount() to be 0. Likewise, in the grant test, the count is 0 after the click and before the answer. After two GRANTED codes and an idle, it must be 1, and request 0's URI must start with http://127.0.0.1:<port>/stats/v1/operate/organizations/org-1?.

One edge is the order in the grant test. Granting on the application has to come before the result callback. If it came after, utilcode would probably still see the permissions as denied and go down the refusal branch. The test would then fail on the count for a reason unrelated to the app. I put a comment at that spot. The grant test also declares throws Exception, like the first test, since it calls serve.

Two comments become false and I mend them. The header says the button is checked in three situations and now lists four, adding the grant given through the dialog. The STORAGE comment says the permissions are granted in the first two tests and denied in the third. Now the grant test also grants them, after the dialog is shown. I reword it so it no longer ties the array to test positions. Nothing outside this class refers to it, so the private helpers and the new test name are free choices.

@@ -1,12 +1,15 @@
 /*
- * Checks the Stats screen's CSV download button in three situations. With a server, keys and
+ * Checks the Stats screen's CSV download button in four situations. With a server, keys and
  * storage permission granted, it inspects the request handed to DownloadManager. With nothing
  * stored, a toast reports that there is no download address. With permission refused through
- * utilcode's permission activity, a toast explains that storage access is needed.
+ * utilcode's permission activity, a toast explains that storage access is needed. With
+ * permission allowed through that activity, the download is enqueued once the answer arrives.
+ * Each situation also pins how many requests reach DownloadManager.
  */
 package com.garvetro.unityconsole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +30,29 @@
 
 public class DownloadTest extends AppHost {
     /**
-     * Granted together in the first two tests and denied together, in the same order, in the
-     * third.
+     * Always granted or denied together, in this order, whether before the activity starts or
+     * from utilcode's permission activity.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The shadow of the DownloadManager that the activity hands its requests to. */
+    private static ShadowDownloadManager downloads(MainActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Opens the permission activity that the click started and answers the storage request with
+     * the given result code for both permissions.
+     */
+    private static void answerStorageRequest(int result) {
+        ActivityController<UtilsTransActivity> asking = Robolectric.buildActivity(UtilsTransActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking.get()).getLastRequestedPermission();
+        // One code for each of the two storage permissions requested.
+        asking.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result, result});
+        ShadowLooper.idleMainLooper();
+    }
 
     @Test
     public void downloadsTheStatsUrlIntoDownloads() throws Exception {
@@ -41,10 +63,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity activity = start();
         activity.findViewById(R.id.downloadCSVButton).performClick();
+        // No permission activity was started for the click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Index 0 is the single request that the click enqueued.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+        assertEquals(1, downloads(activity).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(activity).getRequest(0));
         // The start value must be a UTC midnight, written as formatIsoUtc writes it with its
         // colons encoded. The fields value is revenue_sum and start_count joined by an encoded
         // comma.
@@ -63,19 +87,34 @@
         activity.findViewById(R.id.downloadCSVButton).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Error: Download url is null", toastText());
+        assertEquals(0, downloads(activity).getRequestCount());
     }
 
     @Test
     public void aDeniedPermissionShowsItsToast() {
         MainActivity activity = start();
         activity.findViewById(R.id.downloadCSVButton).performClick();
-        ActivityController<UtilsTransActivity> asking = Robolectric.buildActivity(UtilsTransActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        ShadowActivity.PermissionsRequest request = shadowOf(asking.get()).getLastRequestedPermission();
-        // Two DENIED codes, one for each of the two storage permissions requested.
-        asking.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("Storage permission is needed to download the file", toastText());
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
+
+    @Test
+    public void permissionAllowedFromTheDialogStartsTheDownload() throws Exception {
+        serve("-1,7,Alpha,3.0,1000");
+        storeKeys();
+        MainActivity activity = start();
+        activity.findViewById(R.id.downloadCSVButton).performClick();
+        // Nothing is enqueued while the permission request is still open.
+        assertEquals(0, downloads(activity).getRequestCount());
+        // The grant has to be in place before the answer, since the callback rereads it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(1, downloads(activity).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(activity).getRequest(0));
+        assertTrue(request.getUri().toString().startsWith("http://127.0.0.1:" + server.getAddress().getPort()
+                + "/stats/v1/operate/organizations/org-1?"));
+        assertTrue(request.getDestination().toString().endsWith("/Download/unityads_console.csv"));
     }
 }
